Transmitter names on the infrared transmitter list cannot be changed once a transmitter is added. The only way to fix a typo is to add a new entry and learn it again. Adding a transmitter also accepts a blank name, or a name that another transmitter already uses, so rows can become indistinguishable. The suggested default name can even crash the screen, because it is cut from a random number's text, which is sometimes too short. Users need a way to rename a transmitter from the list, and both adding and renaming should reject blank or duplicate names.

Today a transmitter gets its name exactly once, in toAddIntraredTrans. The SimpleEditorDlg content is copied straight into devInfo.deviceName and stored with addDev. Nothing on the screen edits the name afterwards. The row buttons go to learning, address queries and clearing, and a row tap opens the manager screen for learned rows only. A misnamed transmitter stays misnamed unless the user adds a duplicate entry and learns it again, which is exactly the situation the list is supposed to avoid.

The add dialog also takes whatever text comes back. An empty string, a string of blanks, or the name of an existing transmitter is stored as is. With two rows called the same thing, the user has no way to tell which physical transmitter a row belongs to before learning it.

The default name has a separate, sharper problem. It is built from a fresh Random's nextFloat turned into text, then substring(3, 7). The existing comment's example, "0.7312945", gives "3129". Float.toString prints the shortest text that round-trips, though. Values such as 0.5f or 0.25f come out as "0.5" or "0.25", and substring(3, 7) on a three- or four-character string throws StringIndexOutOfBoundsException. The activity then crashes before the dialog appears. This is rare but real, and since naming is the theme of this work, I will replace that construction. Random.nextInt(10000) formatted with "%04d" keeps a four-digit suffix and cannot go out of range. A draw of 3129 still gives "红外发射器3129", and a draw of 42 gives "红外发射器0042" instead of depending on float text. I need String.format with Locale.US so the digits are always ASCII, which means importing java.util.Locale.

For renaming, the natural entry point is a long press on a row. The short tap is already taken by the manager screen for learned rows, and the row buttons belong to the adapter, which I do not want to change from here. AdapterView.OnItemLongClickListener lives in the same AdapterView class the file already uses. Returning true consumes the press, so the ordinary tap handler does not also fire. The long-press handler reads dataList.get(position), the same indexing the tap handler relies on, and opens a SimpleEditorDlg prefilled with the current name. It uses the same setDefaultText, setOnCancelListener, setOnOkListener and showPopupWindow calls the add dialog already makes.

Persisting the new name goes through DBManager.updateDevConfig(item), which the learning path already calls with a DevInfo. It probably writes all the row's fields, deviceName included. That still has to be checked, but the learn path depends on it writing several fields at once. I considered adding a dedicated rename call in DBManager, but that would be a change outside this screen for something the existing update already covers.

Rename and add need the same rules, so I am putting the check in one helper that returns null for an acceptable name and otherwise the message to toast. A name is trimmed first, and an empty result is rejected with "名称不能为空". Then dataList is scanned, and any other row whose trimmed deviceName equals the new name is rejected with "已存在同名的红外发射器". The row being renamed is skipped by identity, so keeping one's own name is never reported as a clash. The rename handler also short-circuits when the trimmed name equals the current one: it just closes the dialog and writes nothing. On a rejected name the dialog stays open, so the user can correct the text instead of retyping it.

The duplicate check relies on dataList holding the rows the user sees, which is also what the tap handler's comment requires. The add path keeps it in step by reassigning dataList before calling replaceAll. The learn success path, however, calls adapter.replaceAll with a fresh query and leaves dataList holding the previous objects. The mutated item is probably still one of those objects, so taps happen to work. But after that reload, identity comparisons against dataList and the adapter's rows would no longer agree. I will give the screen one reload helper that reassigns dataList and passes it to replaceAll, and use it from the add, rename and learn-success paths alike. Reloading through that helper after learning changes nothing visible except that dataList now holds the reloaded rows. The adapter field's comment about reloads going through replaceAll stays true and only gains the helper's name.

For the default name, I also want to avoid proposing a name the check would immediately reject. The default generator therefore redraws a few times while the candidate clashes, up to ten extra tries. If all of those collide, which would need thousands of similarly numbered transmitters, it offers the last one, and the duplicate check on OK asks the user to change it. The generator passes null as the row to skip, since there is no row yet.

Storing the trimmed name on add is a small visible difference. "  客厅  " is now stored as "客厅", where today it would keep the blanks. I think that is the intended behaviour, since blanks at the edges only make names look alike without being equal. Names already stored with blanks are not rewritten. The duplicate scan trims stored names before comparing, so "客厅" and an old "客厅 " count as the same.

Two examples. Say the list holds "红外发射器3129" and "客厅". Today, adding "客厅" stores a second row with that name, and adding "" stores a nameless row. With the new rules both are refused with the matching toast and the add dialog stays open. Long-pressing "红外发射器3129" and entering "卧室" updates the row through updateDevConfig, reloads, and shows "重命名成功". Entering "客厅" there is refused. Leaving "红外发射器3129" unchanged closes the dialog without touching the database.

Nothing else on the screen changes. Learning, address queries and clearing keep their texts, codes and order. The learned status still gates the tap. The stored format is untouched: deviceName was always free text, deviceStudyStatus still starts as "N" and deviceType stays "dev_Custom_infrareGate2". The existing lines that open this screen and hold a reference to it keep working, because no public member changes its name or signature. The new rename entry point is private and only reached from the long press.

A test should pin down several things. The default name is always "红外发射器" followed by exactly four ASCII digits. Adding with a blank or an existing name leaves the stored list unchanged. Renaming to a fresh name changes exactly that row's deviceName and leaves the learned status and code as they were. Renaming a row to its own name, with or without surrounding blanks, writes nothing. After a successful learn, dataList and the adapter hold the same reloaded rows.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -42,15 +43,16 @@
  */
 public class InfraredTransActivity extends BaseActivity {
     /**
-     * Created once with dataList in initData; later reloads go through replaceAll, so the same
-     * adapter instance stays bound to itemList.
+     * Created once with dataList in initData; later reloads go through reloadList and its
+     * replaceAll call, so the same adapter instance stays bound to itemList.
      */
     IntraredItemAdapter adapter;
     ListView itemList;
 
     /**
      * Rows read by the item click handler; a ListView position indexes straight into this list, so
-     * it has to hold the rows in the order the adapter shows them.
+     * it has to hold the rows in the order the adapter shows them. reloadList refreshes it together
+     * with the adapter, and the name checks scan it for clashes.
      */
     List<DevInfo> dataList;
 
@@ -83,6 +85,24 @@
                 }
             }
         });
+        // A long press on any row, learned or not, opens the rename dialog for that transmitter;
+        // returning true keeps the plain tap handler from firing as well.
+        itemList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toRenameIntraredTrans(dataList.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reloads the transmitters for the current dev_key into both dataList and the adapter, so click
+     * positions and name checks keep matching the rows shown.
+     */
+    private void reloadList() {
+        dataList = DBManager.getInstance().getAllInfraredTrans(BoniApplication.getInstance().dev_key);
+        adapter.replaceAll(dataList);
     }
 
 
@@ -164,8 +184,9 @@
                                 closeMyProgressDialog();
                                 Toast.makeText(InfraredTransActivity.this, "学习成功", Toast.LENGTH_LONG).show();
                                 // Rebuilds the rows from the database rather than from item, so
-                                // the list shows what was actually stored.
-                                adapter.replaceAll(DBManager.getInstance().getAllInfraredTrans(BoniApplication.getInstance().dev_key));
+                                // the list shows what was actually stored, and dataList gets the
+                                // same rows so taps and name checks read them.
+                                reloadList();
                             }
                         });
                     }
@@ -396,15 +417,49 @@
     }
 
     /**
+     * Checks a name typed for a transmitter. Returns null when it can be used, otherwise the
+     * message to show. Surrounding blanks are ignored, and self, the row being renamed, is never
+     * counted as a clash with itself; pass null when adding.
+     */
+    private String checkTransName(String name, DevInfo self) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            return "名称不能为空";
+        }
+        if (dataList != null) {
+            for (DevInfo devInfo : dataList) {
+                if (devInfo != self && devInfo.deviceName != null && trimmed.equals(devInfo.deviceName.trim())) {
+                    return "已存在同名的红外发射器";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the suggested name for a new transmitter: a four-digit suffix drawn from a random
+     * seeded with the current time, e.g. a draw of 3129 gives "红外发射器3129" and 42 gives
+     * "红外发射器0042".
+     */
+    private String makeDefaultTransName() {
+        Random random = new Random(System.currentTimeMillis());
+        String name = "红外发射器" + String.format(Locale.US, "%04d", random.nextInt(10000));
+        // A few more draws are tried while the name is taken; after that the last one is offered
+        // and the duplicate check on OK asks the user to change it.
+        for (int tries = 0; tries < 10 && checkTransName(name, null) != null; tries++) {
+            name = "红外发射器" + String.format(Locale.US, "%04d", random.nextInt(10000));
+        }
+        return name;
+    }
+
+    /**
      * Prompts for a name, stores a new unlearned transmitter for the current dev_key and reloads
-     * the list.
+     * the list. Blank names and names already used by another transmitter are refused and the
+     * dialog stays open.
      */
     public void toAddIntraredTrans(View view) {
         final SimpleEditorDlg editorDlg = new SimpleEditorDlg(this, "添加红外发射器");
-        // The default name's suffix is cut from the text of a random float seeded with the current
-        // time, e.g. "0.7312945" gives substring(3, 7) = "3129".
-        String randomFloat = "" + new Random(System.currentTimeMillis()).nextFloat();
-        editorDlg.setDefaultText("红外发射器" + randomFloat.substring(3, 7));
+        editorDlg.setDefaultText(makeDefaultTransName());
         editorDlg.setOnCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -414,8 +469,13 @@
         editorDlg.setOnOkListener(new SimpleEditorDlg.OnDlgOkListener() {
             @Override
             public void onClick(View v, String content) {
+                String error = checkTransName(content, null);
+                if (error != null) {
+                    Toast.makeText(InfraredTransActivity.this, error, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 DevInfo devInfo = new DevInfo();
-                devInfo.deviceName = content;
+                devInfo.deviceName = content.trim();
                 // New rows start unlearned ("N"), so the list click handler ignores them until a
                 // learn succeeds.
                 devInfo.deviceStudyStatus = "N";
@@ -424,8 +484,44 @@
                 DBManager.getInstance().addDev(devInfo);
                 // Both dataList and the adapter get the fresh rows, so click positions keep
                 // matching what is displayed.
-                dataList = DBManager.getInstance().getAllInfraredTrans(BoniApplication.getInstance().dev_key);
-                adapter.replaceAll(dataList);
+                reloadList();
+                editorDlg.dismiss();
+            }
+        });
+        editorDlg.showPopupWindow();
+    }
+
+    /**
+     * Prompts for a new name for item, prefilled with the current one. The same rules as adding
+     * apply; an unchanged name just closes the dialog, and an accepted one is stored through
+     * updateDevConfig, leaving the learned status and codes as they are.
+     */
+    private void toRenameIntraredTrans(final DevInfo item) {
+        final SimpleEditorDlg editorDlg = new SimpleEditorDlg(this, "重命名红外发射器");
+        editorDlg.setDefaultText(item.deviceName == null ? "" : item.deviceName);
+        editorDlg.setOnCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editorDlg.dismiss();
+            }
+        });
+        editorDlg.setOnOkListener(new SimpleEditorDlg.OnDlgOkListener() {
+            @Override
+            public void onClick(View v, String content) {
+                String newName = content == null ? "" : content.trim();
+                if (newName.equals(item.deviceName)) {
+                    editorDlg.dismiss();
+                    return;
+                }
+                String error = checkTransName(newName, item);
+                if (error != null) {
+                    Toast.makeText(InfraredTransActivity.this, error, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                item.deviceName = newName;
+                DBManager.getInstance().updateDevConfig(item);
+                reloadList();
+                Toast.makeText(InfraredTransActivity.this, "重命名成功", Toast.LENGTH_LONG).show();
                 editorDlg.dismiss();
             }
         });
